The login tests cover a form with both fields empty and a form with both fields filled, but not a form with only one field filled. Someone who types a user name and forgets the password, or the other way round, is never checked. A check that looks at only one of the two fields would let a half-filled form reach the server, and no test would catch it. Add coverage showing that either half-filled form is rejected at once, like an empty one: same message, no next screen, and the user stays logged out.

Today the login tests reach the login screen through `loginScreen()`, which saves a verified mobile number and follows the splash. `type` only fills the two fields, and each test presses `loginBtn_LoginByAgree` itself. One test logs in with correct credentials. The other presses the button with both fields empty, reads the `pleaseEnterValidUsernameAndPassword` toast at once, then types a wrong password and waits for the alert dialog. Nothing exercises the case where exactly one field is empty.

That gap matters because local validation is where a one-sided check slips through. If the login screen only tested the user name, or only the password, the empty-fields test would still pass: both are empty there, so either condition fires. A half-filled form is the case that tells "both must be filled" apart from "one must be filled". I want a test that fills each field in turn with the other left empty and expects the same toast as for an empty form.

I add a test rather than extend `emptyFieldsAndAWrongPasswordAreShown`. That test already ends on the server's error dialog and the logged-out state, and mixing in two more local rejections would bury its point. A separate test can be named for what it pins down.

Typing and pressing login now appear together in both existing tests, and the new test needs the pair twice more. So I add a small `logIn` helper that calls `type` and then performs the click. I also use it in the two existing places, where it reads the same and does the same thing. `type` stays as it is, because other code may rely on it. Its comment changes to point at the new helper. `loginScreen()` keeps its signature, so the crash-report test that calls it is untouched. The header comment that lists what the tests check gains the half-filled form.

The awkward part is telling the two toasts apart. Both attempts should show the same text, so after the second click `ShadowToast.getTextOfLatestToast()` would return the expected string even if the second attempt showed nothing at all. The first toast would simply still be the latest. To make the second assertion mean something, I also count toasts with `ShadowToast.shownToastCount()`. I don't know whether the splash or the login screen raises a toast while `loginScreen()` runs, so I don't assume the count starts at zero. I read it once before the first attempt and expect one more after each press.

Take the user name "ahmad.k@example.com" with the password "" as the first input. With a check that requires both fields, the toast text equals `pleaseEnterValidUsernameAndPassword` and the count is the starting value plus one. With a check that only looks at the user name, the press would go on to the request instead, and both assertions fail. For the second input, "" with "Test1234", a correct check gives the same text and the starting value plus two. A password-only check leaves the count at plus one and the test fails, even though the text assertion alone would pass.

Like the existing empty-fields case, the new case reads the toast at once with no wait. That holds only if the half-filled form goes through the same synchronous validation as the empty one, which is probably so since one message covers both fields. If the screen sent a request first, the test's assertions fail plainly rather than timing out. That is the right outcome, because a half-filled form should never reach the server.

After both rejections the test checks, as the wrong-password test does, that `getNextStartedActivity()` is null and that `AppBaseActivity.isLoggedIn()` is false. Nothing else in this test starts an activity: no forgot-password link is clicked, so a null here really means the login went nowhere. I keep the file's `assertEquals(null, …)` and `assertTrue(!…)` style rather than bringing in other assertions.

The existing tests keep every assertion they have. They only press the button through `logIn` in place of the two lines it replaces, so their behaviour and checks stay exactly as they are.

@@ -2,7 +2,7 @@
  * Reaches the login screen the way the app does: a verified mobile number is saved as an encrypted
  * preference, the app is launched, and the screen the splash starts is followed. The tests check
  * the remember-me default and the forgot-password link, a successful login that stores the user
- * name and password, and the errors for empty fields and a wrong password.
+ * name and password, and the errors for empty fields, a half-filled form and a wrong password.
  */
 package net.BrabeNia.BrabeNiaCApp;
 
@@ -36,11 +36,17 @@
     }
 
     /**
-     * Only sets the text; callers press the login button themselves.
+     * Only sets the text; callers press the login button themselves, or use logIn.
      */
     static void type(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.usernameField_LoginByAgree)).setText(user);
         ((EditText) login.findViewById(R.id.passwordField_LoginByAgree)).setText(password);
+    }
+
+    /** Types both fields and presses the login button, as a user does. */
+    static void logIn(LoginActivity login, String user, String password) {
+        type(login, user, password);
+        login.findViewById(R.id.loginBtn_LoginByAgree).performClick();
     }
 
     @Test
@@ -54,8 +60,7 @@
         // and the password.
         assertTrue(((CheckBox) login.findViewById(R.id.rememberMeCheck_LoginByAgree)).isChecked());
 
-        type(login, "ahmad.k@example.com", "Test1234");
-        login.findViewById(R.id.loginBtn_LoginByAgree).performClick();
+        logIn(login, "ahmad.k@example.com", "Test1234");
         assertEquals(MainActivity.class, follow(login).getClass());
         assertEquals("ahmad.k@example.com", login.getAppPreferences().getString("userN", ""));
         assertEquals("Test1234", AppBaseActivity.getStoredPassword(login));
@@ -68,8 +73,7 @@
         // With both fields empty, the toast is read at once, with no wait.
         assertEquals(login.getString(R.string.pleaseEnterValidUsernameAndPassword), ShadowToast.getTextOfLatestToast());
 
-        type(login, "ahmad.k@example.com", "Wrong999");
-        login.findViewById(R.id.loginBtn_LoginByAgree).performClick();
+        logIn(login, "ahmad.k@example.com", "Wrong999");
         // The wrong-password error comes as an alert dialog rather than a toast, and only after
         // the request, hence the wait.
         waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -78,4 +82,27 @@
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertTrue(!AppBaseActivity.isLoggedIn());
     }
+
+    @Test
+    public void aHalfFilledFormIsRejectedLikeAnEmptyOne() throws Exception {
+        LoginActivity login = loginScreen();
+        String expected = login.getString(R.string.pleaseEnterValidUsernameAndPassword);
+        // Counted from here, since the way to the login screen may already have shown a toast.
+        int before = ShadowToast.shownToastCount();
+
+        // A user name without a password is refused at once, like an empty form.
+        logIn(login, "ahmad.k@example.com", "");
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // A password without a user name shows a second toast, so the check ran again rather
+        // than the first toast being read twice.
+        logIn(login, "", "Test1234");
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+
+        // Neither attempt started a next screen, and the user stays logged out.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(!AppBaseActivity.isLoggedIn());
+    }
 }
